When the activity is recreated, for example after a rotation, every view the user had hidden by tapping it comes back. The tap is the only thing a user can do to those three views, so losing its result makes the screen look as if it ignored them. Views that were tapped away should stay hidden across recreation, while a fresh launch still shows all three.

The header comment describes the situation: three looked-up views each hide themselves on tap, every step runs within onCreate, and the listeners share no state. Nothing is written down about which views have gone. The framework's default instance state covers things like text in an editable field, but not a view's visibility, so a recreated activity inflates the layout afresh and the tapped views reappear. The comment beside the toast already acknowledges that onCreate runs again after recreation, so this is an ordinary path through the screen.

I want to use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The views themselves already hold the truth, so I can read their visibility at save time and need no extra fields and no cooperation from the listeners, which keeps the remark about them sharing no state correct. Restoring inside onCreate would also work, but it would need a check for a null bundle and would mix this concern into a method that already does several unrelated things. The restore callback only runs when there is state to apply. Retaining the activity through a configuration setting would cover rotation but not the process being killed in the background.

For the stored form I prefer one boolean per view, matched by position to a fixed list of the three ids. Storing the resource ids themselves would be shorter, but those numbers can change between builds, whereas a position only depends on the order of the list. That order therefore matters and deserves a comment. The flag means exactly INVISIBLE, which is probably what the listeners set; this has to be checked against them, because a listener using GONE would not be recorded.

Take a user who taps the first and third views and then rotates. Today the new instance shows all three. With the change the saved array is {true, false, true}, and on restore the first and third become INVISIBLE while the second is left as the layout has it. If nothing was tapped and all three start out visible, the array is {false, false, false} and restoring touches nothing. State that lacks the array altogether, such as a bundle saved before this feature existed, gives null, and the method returns early with the views as inflated. The loop also stops at the shorter of the two lengths, so a later change to the number of views does not overrun an old array.

Both callbacks must call super so that the default view state keeps working. The toast still appears on each recreation, since that is separate behaviour. The header's claim that all steps happen in onCreate stops being wholly true, so it needs a sentence about the saved visibility. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other two are VISIBLE; a second should launch without saved state and find all three visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which three looked-up views each hide themselves on tap. It then forwards
  * through eight argument-less methods to one that constructs an EditText, fills a
- * ConfigHolderDelta with fourteen constant strings and shows a toast. All steps run once, in
- * order, within onCreate, and the listeners share no state.
+ * ConfigHolderDelta with fourteen constant strings and shows a toast. Those steps run once, in
+ * order, within onCreate, and the listeners share no state. Which of the three views are hidden
+ * is kept in the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -76,6 +77,38 @@
         Toast.makeText(this,getString(R.string.rcsinlyvdi),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position, so the order must stay as it is.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.yzoysuetwd, R.id.jlgzwwxpmo, R.id.brnocpimhv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     // ============ 逐级转调，最终创建一个未使用的控件 ============
 
